The success handling of the partner profile request is hard to follow. The rules for merging the reply into the user's metadata sit several levels deep inside an inline Realm transaction. The method also ends in a failure branch that can never do anything. The error side has the same clutter: a description is filled in and then immediately overwritten for most codes, and the two message lookups switch over a code that makes no difference. Please simplify this so that each rule can be read on its own. Stored metadata, error texts and listener calls must stay exactly as they are.

I start with what the success path does once it has a listener. It builds the Membercard, keeps the reply in profileResponse, opens a Realm transaction, looks up the user by providerId and, if there is one, works the reply into that user's metadata. Then it calls onSuccessResponse with this object in both positions. The sequence is simple, but the metadata rules take up most of the space and sit inside a null check, inside execute, inside an anonymous class.

Those rules are worth reading without that wrapping. When the stored metadata is null or empty, the whole reply is written. Otherwise the stored text is parsed, each top-level key of the reply is put over it, and the result is written back. If a JSONException is thrown, the stack trace is printed and the stored value stays as it was, because setMetaData comes after the loop. Any restructuring has to keep all three outcomes.

The else branch at the end of the success path is dead weight. It belongs to the check that listener is not null, so it only runs when listener is null, and the first thing it does is test that listener is not null. The code 1004 and the call to handleErrorResponse inside it are therefore never reached. It reads as though a missing listener produced an error, which is false, and a maintainer could waste time looking for where 1004 shows up.

I could try to make that branch live instead, but there is nobody to tell: handleErrorResponse reports through the same listener. Dropping the branch is the honest simplification. With a null listener the membercard is still not built and the metadata is still not touched, because the guard around that work stays where it is.

For the metadata I want two small private methods. storeInUserMetaData owns the transaction and the user lookup, and mergeIntoMetaData owns the rules for combining old and new. The success path then says what happens in order: card, raw reply, stored metadata, listener. One method would be enough to shorten the handler, but the merge would still be buried in the anonymous class, and that nesting is the main thing I am trying to get rid of.

I consider having the merge return a string that the caller always writes. That is neat, but in the JSONException case it would write the old value back, where today nothing is written at all. Passing the user in and returning early for the empty case keeps the writes exactly as they are. I also consider treating empty metadata as an empty object and running the loop over it. That would probably give the same text, but writing root.toString() directly needs no argument about key order.

A concrete case: the stored text is {"a":1,"b":2} and the reply is {"b":3}. The present lines parse the stored object, put 3 under b and write {"a":1,"b":3}. The new method parses the same text, walks the same single key and writes the same result. With an empty stored string and the same reply, both write {"b":3}. With stored text that is not valid JSON, both print the trace and leave it alone. Reading getMetaData once into a local also replaces up to three reads of the same value.

The loop uses a raw Iterator with a cast to String on every step. Since the keys of a JSONObject are strings, I type the iterator as Iterator of String, which lets the cast and the separate value variable go. The import is already needed by the present code, so nothing changes there.

In handleErrorResponse the description is handled twice. If the error has none, getDescription is copied into it, and then for every code other than 1002 and 1003 the result is replaced with getErrorMessageFor. Take code 500 with no description: today the fallback is set and then overwritten by the profile message. Putting the code check first and the fallback in its else branch sets the profile message once. For 1002 with no description, both versions apply the fallback, and for 1002 with a description, both leave it alone.

The one difference in that reordering is that getDescription is no longer called when its result would be thrown away. It looks like a plain getter, so this probably has no effect, though it is worth checking in MFResponseError. I leave the title handling untouched. Setting a title to its own getter value looks odd, but it may be storing a computed default, and that question goes beyond what I can settle from these lines.

getErrorMessageFor and getErrorTitleFor each wrap a single default label in a switch on itemCode. Every code gives the same string resource, so each becomes a plain return. Both methods stay public with their parameter, since they are overrides. On the caller side, the login and splash screens read profileResponse from the request and the membership screen reads membercard from the response object, so both fields must still be set before the listener is called. They are, and the metadata is still stored before that call too.

A test should pin down the merge first: null metadata, empty metadata, an overlapping key, a key only in the stored text, and unparseable stored text that must survive unchanged. For errors I would check a code such as 500 with and without a description, both expecting the profile message, and 1002 and 1003 keeping a description they already carry. A last case with a null listener should show that neither the stored metadata nor the membercard changes. All of these should pass against the present code as well, because this is purely a change of shape.

@@ -56,6 +56,45 @@
         this.addBodyParam("clubId", String.valueOf(this.clubId)) ;
     }
 
+    /**
+     * Merges the reply into the metadata of the stored user, if there is one.
+     */
+    private void storeInUserMetaData(final JSONObject root) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AppUser user = AppUser.getUserByProviderId(providerId);
+                if (user != null) {
+                    mergeIntoMetaData(user, root);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty metadata is replaced by the whole reply. Otherwise reply keys overwrite matching stored
+     * keys and all other stored keys are kept. For example, stored {"a":1,"b":2} merged with a
+     * reply of {"b":3} becomes {"a":1,"b":3}. Must be called inside a Realm transaction.
+     */
+    private void mergeIntoMetaData(AppUser user, JSONObject root) {
+        String stored = user.getMetaData();
+        if (stored == null || stored.isEmpty()) {
+            user.setMetaData(root.toString());
+            return;
+        }
+        try {
+            JSONObject metadata = new JSONObject(stored);
+            Iterator<String> keys = root.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                metadata.put(key, root.get(key));
+            }
+            user.setMetaData(metadata.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject root) {
         try {
@@ -65,44 +104,9 @@
         if (listener != null) {
             membercard = new Membercard(root);
             profileResponse = root;
-            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    AppUser user = AppUser.getUserByProviderId(providerId);
-                    if (user != null) {
-                        // Empty metadata is replaced by the whole reply. Otherwise reply keys
-                        // overwrite matching stored keys and all other stored keys are kept. For
-                        // example, stored {"a":1,"b":2} merged with a reply of {"b":3} becomes
-                        // {"a":1,"b":3}.
-                        if (user.getMetaData() == null || (user.getMetaData().isEmpty())) {
-                            user.setMetaData(root.toString());
-                        } else {
-                            try {
-                                JSONObject metadata = new JSONObject(user.getMetaData());
-                                Iterator iter = root.keys();
-                                while (iter.hasNext()) {
-                                    String key = (String) iter.next();
-                                    Object value = root.get(key);
-                                    metadata.put(key, value);
-                                }
-
-                                user.setMetaData(metadata.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            storeInUserMetaData(root);
             // This object is passed as both the request and the response.
             this.listener.onSuccessResponse(this, this);
-
-
-        } else {
-            if (this.listener != null) {
-                this.getError().setCode(1004);
-                this.handleErrorResponse(this.getError());
-            }
         }
     }
 
@@ -112,12 +116,11 @@
             if (!error.hasErrorTitle()) {
                 error.setTitle(error.getTitle());
             }
-            if (!error.hasErrorDescription()) {
-                error.setDescription(error.getDescription());
-            }
             // Codes 1002 and 1003 keep the description they already have.
             if (error.getCode() != 1002 && error.getCode() != 1003) {
                 error.setDescription(getErrorMessageFor(error.getCode()));
+            } else if (!error.hasErrorDescription()) {
+                error.setDescription(error.getDescription());
             }
             this.listener.onErrorResponse(this, error);
 
@@ -127,17 +130,13 @@
     @Override
     public String getErrorMessageFor(int itemCode) {
         // Every code maps to the same profile error message.
-        switch (itemCode) {
-            default:return App.instance().getString(R.string.mf_profile_error_message);
-        }
+        return App.instance().getString(R.string.mf_profile_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int itemCode) {
         // Every code maps to the same generic unknown-error title.
-        switch (itemCode) {
-            default:return App.instance().getString(R.string.default_unknown_error_title);
-        }
+        return App.instance().getString(R.string.default_unknown_error_title);
     }
 
 }
